Showing a vote option in the edit list currently reports a text update to the callback, even though nobody typed anything. Creating or recycling a row therefore looks the same as user input, and if the row holds older text than the callback's receiver, that older text is sent back as if it were new. Text updates should be reported only when the content of the field really changes through editing.

`bindText` calls `setText` on the `name` field, and the watcher registered in the `init` block of `ExistViewHolder` treats every text change alike. `setText` runs `afterTextChanged` synchronously, so each full bind of an option row passes through `callActionWithItem` and produces an `UpdateOptionText`. The existing comment in `bindText` says as much. The cause is that the watcher has no means of telling a programmatic change from a keystroke.

Take a holder that showed option "a" with the text "Tea" and is now bound to option "b" with the text "Milk". Under the present lines, `setText("Milk")` sends `UpdateOptionText("b", "Milk")`, which is redundant but harmless if the receiver already has "Milk". Now suppose the adapter still holds "Mil" for "b" while the receiver already has "Milk" from the last keystroke. A bind at that moment sends `UpdateOptionText("b", "Mil")` and can undo that keystroke. `CreateVoteDialogFragment` handles this action, probably by storing the text in its state, so the echo also risks triggering a fresh list update from within a bind. With the new lines neither bind sends anything, while typing a "k" after "Mil" still sends `UpdateOptionText("b", "Milk")`.

I give the holder a flag, `isBindingText`, which `bindText` sets around the `setText` call and which the watcher checks before it reports. The obvious alternative is to compare the new text with `item.text` in the watcher and stay silent when they are equal. That fails when the list lags behind the typing: if the item still has "" and the user types "a" and then deletes it, the second change equals `item.text` and would be swallowed, leaving the receiver with "a". Detaching the watcher and attaching it again on every bind would also work, but it means keeping a reference to the watcher and it changes the watcher's order relative to any others on the field. The flag depends only on who made the change, which is the actual question.

The flag belongs to each holder rather than to the adapter, so binding one row can never silence typing in another. It is cleared in a `finally` block, because a flag left set after an exception would mute that row until its next full bind. It is declared ahead of the `init` block, so it is initialised before the watcher that reads it is registered. The remove button does not go through the watcher and keeps sending `DeleteOption`. One limit remains: a bind with lagging text still displays that text in the field. This change only stops it from being reported as an edit.

A caller notices one difference: `UpdateOptionText` no longer arrives when a row is bound. Any receiver that relied on that initial echo would need a check, though it only ever repeated text the adapter had been given. Tests should bind an option with the text "Milk" and expect no action, then change the field afterwards and expect exactly one `UpdateOptionText` with the right id. They should also rebind the same holder to a second option and confirm that a later edit is reported under the second id, and that clearing the field by hand still reports an empty string.

@@ -134,9 +134,14 @@
     }
 
     private fun bindText(holder: ExistViewHolder, item: EditVoteOption.Exist) {
-        // setText fires the afterTextChanged listener registered in ExistViewHolder, so binding
-        // also emits UpdateOptionText carrying the same text.
-        holder.binding.name.setText(item.text)
+        // setText fires the afterTextChanged listener registered in ExistViewHolder synchronously,
+        // so the flag is raised around the call to keep binding from emitting UpdateOptionText.
+        holder.isBindingText = true
+        try {
+            holder.binding.name.setText(item.text)
+        } finally {
+            holder.isBindingText = false
+        }
     }
 
     private fun bindError(holder: ExistViewHolder, item: EditVoteOption.Exist) {
@@ -251,12 +256,22 @@
     private class EmptyViewHolder(context: Context) : ViewHolder(View(context))
 
     inner class ExistViewHolder(val binding: ItemEditVoteOptionBinding) : ViewHolder(binding.root) {
+        /**
+         * True only while bindText is writing the item's text into the field; text changes made
+         * during that time do not come from the user and are not reported.
+         */
+        var isBindingText = false
+
         init {
             // The listener is set once per holder, so it must read the current item at event time
             // and not capture it at bind.
             binding.name.addTextChangedListener(afterTextChanged = { text ->
-                callActionWithItem(_onAction) { item ->
-                    Action.UpdateOptionText(item.id, text.orEmpty())
+                // The text is not compared with the item's text here, because the list may lag
+                // behind fast typing and a real edit would then be dropped.
+                if (!isBindingText) {
+                    callActionWithItem(_onAction) { item ->
+                        Action.UpdateOptionText(item.id, text.orEmpty())
+                    }
                 }
             })
 
